The popup menu test covers only the happy path where storage is mounted and item1's save succeeds. Nothing checks what item1 does when external storage is unavailable, although the test's own comment says the status line then gets an empty text instead of a path. The test also never checks that reopening the menu brings back the same window, or that the blank-area and item4 closes hide the items the way item1's close does. Add coverage for the failed-save case and tighten these checks, without weakening any existing assertion.

The single test method builds `MainActivity` with external storage set to `Environment.MEDIA_MOUNTED`. It opens the popup through `open()`, checks the end state of the open animation and clicks item1. It then checks that the status line ends with "preview.jpg", that item1 is `View.GONE` and that the popup is dismissed. After that it reopens the menu twice, once to close it through `top_blank_view` and once to close it through item4. The comment on the mounted-storage line gives away the other branch: the save succeeds "so the status line gets a path and not an empty text". So an empty text is what item1 produces when the save fails, and no test covers that.

This is a real gap because the failing save is the branch a user meets when storage is missing. If item1 threw, left the old status text in place or skipped closing the menu in that case, the suite would not notice. What I want is a second test that starts the activity with `Environment.MEDIA_UNMOUNTED` and pins three things. Clicking item1 sets the status line to an empty string. After the 200 ms close animation item1 is `View.GONE`. The popup is no longer showing. The header describes item1 as saving, writing the status and closing the menu, so closing most likely does not depend on whether the save worked. Still, that is an inference, and the new test is what checks it.

To make the empty-status assertion mean something, I set the status line to a non-empty marker, "unchanged", before opening the menu. Under the current code with unmounted storage, I expect the status to read "" right after `item1.performClick()`. If the activity skipped writing the status on failure, it would still read "unchanged" and the test would fail. That is the distinction I want the test to catch. In the mounted case the same click gives a string ending in "preview.jpg", which the existing test already checks.

Both tests need the same startup steps: set the storage state, build the activity, and look up the status line and menu button. Rather than copy those lines, I move them into a small helper that takes the storage state string. `menuButton` is already a field because `open()` needs it. I make `status` a field too, so both tests and the helper share it. In the existing test the local `TextView status` goes away, and the later uses of `status` now refer to the field with the same behaviour. The comment about mounted storage stays next to the call that sets `MEDIA_MOUNTED`, because it still explains why the path check holds.

I don't want to split the existing sequence into several independent tests. Its later steps deliberately reopen the same popup after earlier closes, and that reuse is part of what it exercises. The javadoc on `open()` says the activity builds its popup once, so each call returns the same window. Yet the test throws away the result of the second and third `open()` calls and keeps asserting on the original `popup`. If the activity ever built a new window, those `assertFalse(popup.isShowing())` checks would pass trivially against a window that was already dismissed. Asserting `assertSame(popup, open())` at both reopen points turns the javadoc's claim into a check and keeps the later assertions honest. That needs a new static import of `assertSame` from `org.junit.Assert`, which sits alphabetically between `assertFalse` and `assertTrue`.

The blank-area close and the item4 close currently only check that the popup stops showing, plus an unchanged status line after item4. The item1 close also checks that item1 ends up `View.GONE` after the close animation. All three paths probably run the same close animation, so after the blank-area touch and the 200 ms idle I also assert `View.GONE` on item1, and do the same after the item4 close. This makes the three close paths comparable. If one of them dismissed the window without running the close animation, item1 would stay `View.VISIBLE` from the previous open and the new assertion would catch it.

The ordering in the new test matters. The status assertion comes right after the click, the same way the existing test checks the "preview.jpg" suffix before idling. That means the status write is checked as the synchronous effect of the click, and the visibility and dismissal checks come only after the 200 ms idle that lets the close animation finish.

Robolectric resets `ShadowEnvironment` between tests, so setting `MEDIA_UNMOUNTED` in one test does not leak into the other. Each test also sets its own state explicitly through the helper, so order does not matter. The new test uses `popup.getContentView()` once to find item1. It also asserts the popup is showing before the click, so a failure to open is reported as that and not as a misleading status mismatch.

Nothing in the existing assertions is loosened. The "preview.jpg" suffix check, the scale and rotation checks on the open animation, the blank-area and item4 dismissals and the empty-status check after item4 all stay as they are. The header comment at the top of the class describes only the mounted path, so I extend it with two sentences saying that with storage unmounted item1 still closes the menu and leaves an empty status line, and that reopening the menu reuses the same popup window. Otherwise the header would no longer describe what the class tests.

@@ -2,12 +2,14 @@
  * Drives the popup menu of MainActivity through its button. After the 200 ms open animation, every
  * item must be showing. item1 saves the preview capture, writes its path to the status line and
  * closes the menu. A touch on the top blank area also closes it, and item4 closes it without
- * touching the status line.
+ * touching the status line. With storage unmounted, item1 still closes the menu but leaves an
+ * empty status line. Reopening the menu reuses the same popup window.
  */
 package com.ixlefen.ikeyboard.theme.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeadsLayoutTest {
 	private View menuButton;
+	private TextView status;
+
+	/**
+	 * Sets the external storage state before the activity starts, then keeps its status line and
+	 * menu button for the test.
+	 */
+	private MainActivity launch(String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		status = (TextView) activity.findViewById(R.id.status);
+		menuButton = activity.findViewById(R.id.menu_button);
+		return activity;
+	}
 
 	/**
 	 * Idles 200 ms so the open animation ends; the activity builds its popup once, so each call
@@ -49,10 +64,7 @@
 	public void menuOpensRunsAnItemAndCloses() {
 		// Mounted storage lets item1's save succeed, so the status line gets a path and not an
 		// empty text.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TextView status = (TextView) activity.findViewById(R.id.status);
-		menuButton = activity.findViewById(R.id.menu_button);
+		launch(Environment.MEDIA_MOUNTED);
 
 		PopupWindow popup = open();
 		View menu = popup.getContentView();
@@ -71,19 +83,40 @@
 		assertEquals(View.GONE, item1.getVisibility());
 		assertFalse(popup.isShowing());
 
-		open();
+		assertSame(popup, open());
 		long now = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN on the blank area is enough to close the menu.
 		menu.findViewById(R.id.top_blank_view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertFalse(popup.isShowing());
+		assertEquals(View.GONE, item1.getVisibility());
 
-		open();
+		assertSame(popup, open());
 		status.setText("");
 		menu.findViewById(R.id.item4).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertFalse(popup.isShowing());
+		assertEquals(View.GONE, item1.getVisibility());
 		// item4 only closes the menu, so the status line stays empty.
 		assertEquals("", status.getText().toString());
 	}
+
+	@Test
+	public void item1WithoutStorageClosesWithEmptyStatus() {
+		// Unmounted storage makes item1's save fail, so the status line gets an empty text and
+		// not a path.
+		launch(Environment.MEDIA_UNMOUNTED);
+		status.setText("unchanged");
+
+		PopupWindow popup = open();
+		View item1 = popup.getContentView().findViewById(R.id.item1);
+		assertTrue(popup.isShowing());
+
+		item1.performClick();
+		assertEquals("", status.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// The failed save still runs the close animation and dismisses the popup.
+		assertEquals(View.GONE, item1.getVisibility());
+		assertFalse(popup.isShowing());
+	}
 }
